The passenger chooser can only be opened through navigation. It has code for reading a plain argument bundle, but that code never runs, because the navigation arguments are always used first. An activity or parent fragment that adds the screen itself therefore cannot tell it which passengers to leave out or which birth-date range applies. Give such hosts a supported way to open the chooser with both settings, each of them optional, and make the chooser honour them. A plain bundle that already uses the existing keys should work too. Hosts that open it through navigation must see no difference.

The chooser needs two inputs before its list can be filtered: the ids to leave out, held in `excludedPassengerIds`, and an optional `dateRange`. `onCreate` is written as if there were two ways to supply them. It first looks at `navArgs`, and when that reference is null it falls back to the keys "ARGS_EXCLUDED_PASSENGERS" and "ARG_DATE_RANGE" in the fragment's plain `arguments`.

The second way is unreachable. `navArgs` is declared with the non-null type `PassengerChooserFragmentArgs` and comes from the `by navArgs()` delegate. Assigning it to a nullable local, `chooserArgs`, does not make it able to be null, so the `chooserArgs != null` check always succeeds and the method returns before it reaches the `arguments?.let` block. The delegate never answers "no navigation arguments" with null. It throws when the fragment has no arguments at all, and otherwise it hands the bundle to the generated parser.

Take a host that adds the fragment itself, with a bundle holding the ids 4 and 9 under "ARGS_EXCLUDED_PASSENGERS" and a range under "ARG_DATE_RANGE". Under the present lines `navArgs` parses that bundle and looks for the navigation names, which are not there. If the id argument is required in the graph, which is probably the case, parsing throws and the screen never opens. If it has a default, the screen opens with that default, and passengers 4 and 9 are not left out because of the host's bundle. In neither case are the plain keys read.

The cause is the order of the decision: the code evaluates the navigation arguments in order to find out whether they exist. The question has to be put to the bundle before the delegate is touched. `arguments` is nullable and `containsKey` is a cheap test, so I can pick the path by asking whether the bundle carries `ARGS_EXCLUDED_PASSENGERS`. Only when it does not do I read `navArgs`.

With the new lines the same bundle takes the plain path. `excludedPassengerIds` becomes a list of 4 and 9, and `dateRange` becomes the supplied range. For a navigation host that passes an id array of 4 and 9 with no range, the plain key is absent, so `readNavigationArguments` copies the array into an `ArrayList` of 4 and 9 and sets `dateRange` to null, exactly as the present code does. A fragment with no arguments at all still ends up at the delegate and still fails there, which is right, because nobody has told it anything.

I considered wrapping the `navArgs` read in a try block and falling back when it throws. That would hide genuine mistakes in a navigation call, such as a forgotten argument, and it would still pick the wrong path if the id argument has a default, because nothing would be thrown. Testing for the key states the intent directly and leaves navigation errors as loud as they are now.

Making the plain path reachable is only half of the need. A host would still have to copy two string keys by hand and know that ids must be stored as an integer `ArrayList`. The companion object is empty at the moment, so it is the natural home for a `newInstance` function that builds the bundle. Both of its parameters have defaults, so a host with nothing to exclude can call it without arguments. It always writes the exclusion key, even for an empty collection, because that key is what marks the bundle as a plain one. If it skipped the key for an empty collection, the chooser would go to `navArgs` and fail.

The two key strings move into private constants shared by the writer and the reader, so they cannot drift apart. Their values stay the same, which means that a bundle someone assembles by hand with the old strings now works as well. I keep the `!!` on `getIntegerArrayList`. If the key is present with something other than an integer list behind it, showing every passenger would quietly offer people who were meant to be left out, and an exception at start-up is the better signal.

Passing the values through `arguments` rather than setting fields on the new instance matters for recreation. The platform rebuilds a fragment through its no-argument constructor and restores its arguments, so the exclusions and the range survive a rotation, whereas fields set from outside would not. It also means that the no-argument constructor has to stay. `FlightPassengersActivity` calls it directly to obtain a `fragmentTag`, and that call is unaffected.

The result side needs a word of guidance rather than new code. `sendPassengerResult` prefers the `PassengerSelectionListener` and otherwise calls `returnResult`. How `returnResult` delivers its bundle to a host outside the navigation graph still has to be checked, so I do not want to promise it. The comments on `sendPassengerResult` and `newInstance` therefore ask such hosts to implement the listener. The result keys and the choice between the two routes stay as they are.

Some comments become wrong or incomplete and have to follow. The one above `navArgs` says that Safe Args provide the ids, which will hold only for navigation hosts, and it should warn that reading the property on a plain bundle can throw. The description at the top of the file should mention both sources of the arguments. The remark in `onCreate` about the reference being null goes away together with the null check.

Tests should pin down the choice of path. A fragment from `newInstance(listOf(4, 9), range)` should reach the view model's filter with those two ids and that range, and `newInstance()` should start with an empty list and a null range instead of throwing. A bundle made by the generated navigation arguments should give the same values as today. A further case worth having recreates a fragment built by `newInstance` and checks that the ids and the range are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved passengers in a searchable list so one can be picked, then reports the
  * pick to whoever hosts this screen. The arguments supply passenger ids to leave out and an
- * optional birth-date range, and the view model filters by both when its item list arrives. A
+ * optional birth-date range, either as navigation arguments or as the plain bundle built by
+ * newInstance, and the view model filters by both when its item list arrives. A
  * search restarts loading in the view model and lets the next result rebuild the list. A pick or a
  * back press goes to a PassengerSelectionListener found in onAttach, or through returnResult when
  * none was found. When nothing matches, either a plain empty text or an add-passenger prompt is
@@ -42,7 +43,8 @@
 
     SearchAndFilterView.SearchAndFilterListener {
 
-    // Safe Args provide excludedPassengerIds
+    // Safe Args provide excludedPassengerIds when the screen is opened through navigation. For a
+    // plain bundle from newInstance this must not be read, since parsing it can throw.
     val navArgs: PassengerChooserFragmentArgs by navArgs()
     /**
      * Set in onCreate and read by the items observer, so it must be filled before the view model
@@ -85,21 +87,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenTracker.trackScreen(ResourceUtils.getString(R.string.screen_passenger_chooser))
-        // The plain-bundle keys below are read only when this reference is null.
-        val chooserArgs: PassengerChooserFragmentArgs? = navArgs
-        if (chooserArgs != null) {
-            // Copied into an ArrayList so the field type matches the bundle path, which yields an
-            // integer ArrayList.
-            excludedPassengerIds = ArrayList(chooserArgs.excludedPassengerIds.toList())
-            dateRange = chooserArgs.validBirthDateRange
-            return
-        }
-        // Fall back to plain arguments when no navigation args are available
-        arguments?.let {
-            // The !! throws if the bundle lacks this key.
-            excludedPassengerIds = it.getIntegerArrayList("ARGS_EXCLUDED_PASSENGERS")!!
-            dateRange = it.getParcelable("ARG_DATE_RANGE")
-        }
+        // The bundle itself decides the path, because navArgs is never null and can throw when the
+        // navigation keys are missing.
+        val plainArguments = arguments?.takeIf { it.containsKey(ARGS_EXCLUDED_PASSENGERS) }
+        if (plainArguments != null) {
+            readPlainArguments(plainArguments)
+        } else {
+            readNavigationArguments()
+        }
+    }
+
+    /**
+     * Reads the bundle of a host that opens this screen without the navigation graph.
+     */
+    private fun readPlainArguments(plainArguments: Bundle) {
+        // The !! throws if the key holds anything but an integer list.
+        excludedPassengerIds = plainArguments.getIntegerArrayList(ARGS_EXCLUDED_PASSENGERS)!!
+        dateRange = plainArguments.getParcelable(ARG_DATE_RANGE)
+    }
+
+    private fun readNavigationArguments() {
+        // Copied into an ArrayList so the field type matches the bundle path, which yields an
+        // integer ArrayList.
+        excludedPassengerIds = ArrayList(navArgs.excludedPassengerIds.toList())
+        dateRange = navArgs.validBirthDateRange
     }
 
     override fun onCreateView(
@@ -258,7 +269,9 @@
     
     /**
      * Either the listener or returnResult receives the result, never both; the bundle path uses
-     * the keys "passenger" and "isShortListUpdate".
+     * the keys "passenger" and "isShortListUpdate". A host that opens this screen through
+     * newInstance should implement PassengerSelectionListener, so that it does not depend on how
+     * returnResult delivers the bundle.
      */
     fun sendPassengerResult(passenger: PassengerWrapper?, isShortListUpdate: Boolean) {
         if (selectionListener != null) {
@@ -316,7 +329,28 @@
 
     }
 
-    companion object
+    companion object {
+        // The presence of this key marks a plain bundle, so newInstance always writes it.
+        private const val ARGS_EXCLUDED_PASSENGERS = "ARGS_EXCLUDED_PASSENGERS"
+        private const val ARG_DATE_RANGE = "ARG_DATE_RANGE"
+
+        /**
+         * Creates the chooser for a host that adds it without the navigation graph. Passengers in
+         * excludedIds are left out of the list, and a null birthDateRange sets no range. The
+         * parent fragment or the activity should implement PassengerSelectionListener to receive
+         * the pick.
+         */
+        fun newInstance(
+            excludedIds: Collection<Int> = emptyList(),
+            birthDateRange: BirthDateRangeResponse? = null
+        ): PassengerChooserFragment {
+            val plainArguments = Bundle().apply {
+                putIntegerArrayList(ARGS_EXCLUDED_PASSENGERS, ArrayList(excludedIds))
+                putParcelable(ARG_DATE_RANGE, birthDateRange)
+            }
+            return PassengerChooserFragment().apply { arguments = plainArguments }
+        }
+    }
 
     /**
      * The flag is set and cleared around a direct call, so it only blocks clicks that arrive while
